Changing the avatar gives the user no feedback at all. After a photo is picked, nothing on screen shows that an upload is running or how far it has got. A failed upload is only written to the log, so the user cannot tell it failed and cannot try again. A photo taken through the camera result path is never uploaded. `setImgUrl` uploads even when the COS signature or path has not arrived yet.

Every way of choosing an image should go through one upload flow. That flow should show progress, refuse a second upload while one is running, report a failure, and offer a retry.

Today the avatar upload is spread across three entry points that each handle it differently, and one of them never reaches `uploadImg` at all. The GalleryFinal callback checks whether `cosUrl` and `cosSign` are known. If they are, it calls `uploadImg` straight away. If not, it sets `isUploadPending` and asks `BizUser` again, and the ResString subscription later uploads `photos.get(0)`. `setImgUrl` calls `uploadImg` with whatever the two fields hold, with no check. The PHOTO_CAMERA branch of `onActivityResult` refills `photos` from the returned URI and then stops. Its own comment says it does not start an upload.

Inside `uploadImg` the listener is nearly silent. `onSuccess` forwards `access_url` to `updateUserAvatar`. `onFailed` only logs the COS code and message. `onCancel` is empty. `onProgress` computes a float percentage and throws it away. From the user's side, tapping a photo leads to nothing visible until the ResScoreBase event redraws `ivAvatar`, and a failure leads to nothing at all.

The feature I want is one upload routine that every source of an image calls. I will call it `startAvatarUpload`. It takes the local path and refuses an empty path with a short toast. It also refuses a second upload while `mIsUploading` is set. It remembers the path in `mUploadSrcPath` and opens a progress dialog. Then it either uploads right away or queues the upload behind `isUploadPending` and the two `BizUser` requests, exactly as the picker callback does now. The picker callback, `setImgUrl` and the camera branch all call it. The ResString handler reads `mUploadSrcPath` instead of `photos.get(0)`, so a queued `setImgUrl` upload sends its own path and not a stale selection.

I prefer this to adding feedback to each entry point separately. The pending logic already exists once in the callback and once in the handler. A third and fourth copy for the camera and `setImgUrl` would drift apart. Putting the path in a field also lets a retry resend the same image without asking the user to pick it again.

Two examples show the difference. Suppose `setImgUrl("/s/x.jpg")` runs before the COS path event. Today `cosUrl` is null, so `cosPath + ".jpg"` becomes the string "null.jpg" and that request goes to COS with a null sign. With the new routine the call is queued, the dialog shows, and the upload starts once both ResString values arrive. Now suppose the picker returns an empty list while both COS values are known. Today `photos` is cleared and `photos.get(0)` throws IndexOutOfBoundsException. The new guard treats an empty list like a null one and leaves `photos` alone.

For progress I use `ProgressDialog` in horizontal style with a maximum of 100. `onProgress` now computes a whole percentage as `100L * currentSize / totalSize`, rounded down. For 50 of 200 that gives 25, the same value as the old float comment but as an int. A `totalSize` of zero gives 0 instead of a division by zero. The dialog stays open during the wait for COS values as well, so the user sees that something is happening even before bytes move.

The COS listener probably calls back on a worker thread, because the SDK runs the transfer itself. So every callback now posts its work through `runOnUiThread` before it touches the dialog, the flags or the views. `updateUserAvatar` moves onto the main thread along with the rest of `onSuccess`. It only calls `BizUser.updateAvatar` and updates the cached user, so running it there changes nothing for the ResScoreBase handler, which still reads the new cover image from the cache.

`onSuccess` now treats a null result or an empty `access_url` as a failure. Before, an empty URL would have been stored as the cover image, and the avatar task would have fallen back to false. On a real success it clears `mIsUploading`, closes the dialog, and resets `cosUrl` and `cosSign` to null before `updateUserAvatar`. The path from `getCosPath` is a prefix that is probably meant for one object. Reusing it for a second avatar change in the same visit would probably overwrite or clash with the first object. Clearing both makes the next pick take the pending route and fetch fresh values.

On failure, `onFailed` still writes the same log line. It also builds a short reason from the COS code and message, and hands it to `onAvatarUploadFailed` on the main thread. That method clears both flags and closes the progress dialog. If the activity is not finishing, it shows an `AlertDialog` with the reason and two buttons, retry and cancel. A retry clears `cosSign` and `cosUrl` before calling `startAvatarUpload(mUploadSrcPath)`, because an expired signature is a likely cause of failure. `onCancel` clears `mIsUploading`, closes the dialog and shows a toast. The old comment claiming a failure is only logged becomes false and is rewritten.

The pending wait has one trap. If the sign or path request never answers, a dialog that cannot be dismissed would leave the user stuck. So the progress dialog can be cancelled with back, though not by touching outside it. Its cancel listener drops the queued upload only while `isUploadPending` is true. Once the transfer has started I cannot cancel it from here, because the COS client call in this file only puts objects. So backing out just hides the dialog. `mIsUploading` stays set until the listener reports, and a success still updates the avatar.

The camera branch now also requires `data` and `data.getData()` to be non-null before it reads them, since it now leads to an upload. If `CommonUtil.getPath` returns null, the empty-path check in `startAvatarUpload` shows the toast instead of letting `lastIndexOf` throw inside `uploadImg`.

The progress dialog belongs to this window, so `onDestroy` dismisses it before calling super, to avoid a leaked window. A callback that arrives after the screen closes runs through `runOnUiThread`. It finds the dialog already dismissed, and `onAvatarUploadFailed` returns early because `isFinishing()` is true. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`. The header comment gains a sentence about the dialog, the retry and the camera path.

Nothing about the task tip or the score toast changes. They still react only to the ResScoreBase event and the signature result, so the avatar task is marked done only after the server confirms it.

A test should pin down several cases. A pick with unknown COS values must queue the upload and start it exactly once after the second ResString event. A second pick during an upload must be refused. A failure must show the retry prompt, and a retry must request new COS values. `setImgUrl` before the COS events must not upload with a null path. A camera result must upload the returned file. An empty picker result must neither crash nor touch `photos`.

@@ -4,13 +4,18 @@
  * a two-entry completion map. initData asks BizUser for the COS signature, the COS path and the
  * user's profile, and the answers come back as bus events handled in initSubscription. A new
  * avatar comes from a bottom dialog, then camera or gallery, then the GalleryFinal callback, then
- * a COS upload, then updateUserAvatar. A new signature comes back through onActivityResult. Both
- * paths refresh the tip and may show a score toast.
+ * a COS upload shown in a progress dialog, then updateUserAvatar. A failed upload offers a retry
+ * with fresh COS values. A camera result from onActivityResult is uploaded the same way. A new
+ * signature comes back through onActivityResult. Both paths refresh the tip and may show a score
+ * toast.
  */
 package com.fenmevo.foodest.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,6 +99,20 @@
      * the upload once they arrive.
      */
     private boolean isUploadPending;
+    /**
+     * Local path of the image being uploaded. The ResString handler and a retry both read it.
+     */
+    private String mUploadSrcPath;
+    /**
+     * True from the moment an upload is requested until COS reports success, failure or
+     * cancellation, or until the wait for the COS values is cancelled. A new upload is refused
+     * while it is set.
+     */
+    private boolean mIsUploading;
+    /**
+     * Shows the percentage sent, and stays open while the COS values are still awaited.
+     */
+    private ProgressDialog mUploadDialog;
     private List<PhotoInfo> photos = new ArrayList<>();
     /**
      * Maps the keys PERSONAL_SIGNATURE and AVATAR to true when that part is done. The tip stays
@@ -240,22 +259,14 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Replaces any earlier selection with the new result. A null result list leaves photos
-            // untouched.
-            if (resultList != null) {
+            // Replaces any earlier selection with the new result. A null or empty result list
+            // leaves photos untouched.
+            if (resultList != null && !resultList.isEmpty()) {
                 photos.clear();
                 photos.addAll(resultList);
-                // cosUrl and cosSign stay null until the matching ResString events from getData()
-                // arrive; the upload then waits for them.
-                if (cosUrl == null || cosSign == null) {
-                    isUploadPending = true;
-                    BizUser.getCosSign("Aty");
-                    BizUser.getCosPath("Aty", "0");
-                    return;
-                }
-                // Only the first picked photo is uploaded.
-                uploadImg("foodest", cosUrl, photos.get(0).getPhotoPath(), cosSign);
-
+                // Only the first picked photo is uploaded. startAvatarUpload waits for cosUrl and
+                // cosSign when they are not known yet.
+                startAvatarUpload(photos.get(0).getPhotoPath());
             }
         }
 
@@ -280,30 +291,69 @@
         putObjectRequest.setSign(sign);
 
         putObjectRequest.setListener(new IUploadTaskListener() {
+            // COS probably reports on a worker thread, so every callback moves to the main thread
+            // before it touches the dialog or the upload state.
             @Override
             public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-                PutObjectResult putObjectResult = (PutObjectResult) cosResult;
-                if (putObjectResult != null) {
-                    updateUserAvatar(putObjectResult.access_url);
-                }
+                final PutObjectResult putObjectResult = (PutObjectResult) cosResult;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (putObjectResult == null || TextUtils.isEmpty(putObjectResult.access_url)) {
+                            onAvatarUploadFailed("未获取到头像地址");
+                            return;
+                        }
+                        mIsUploading = false;
+                        dismissUploadDialog();
+                        // The path has been used, so the next upload in this visit asks for new
+                        // COS values.
+                        cosUrl = null;
+                        cosSign = null;
+                        updateUserAvatar(putObjectResult.access_url);
+                    }
+                });
             }
 
             @Override
             public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                // A failed upload is only logged with the COS code and message, so the avatar and
-                // tip stay unchanged.
+                // A failed upload is logged with the COS code and message, and the user is offered
+                // a retry. The avatar and tip stay unchanged until an upload succeeds.
                 LogUtils.e("userAvatar 上传腾讯云出错, 错误代码:" + cosResult.code + ", 错误信息：" + cosResult.msg);
+                final String reason = "错误代码:" + cosResult.code
+                        + (cosResult.msg == null ? "" : ", " + cosResult.msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploadFailed(reason);
+                    }
+                });
             }
 
             @Override
             public void onCancel(COSRequest cosReuest, COSResult cosResult) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsUploading = false;
+                        dismissUploadDialog();
+                        HJToast.showShort("头像上传已取消");
+                    }
+                });
             }
 
             @Override
             public void onProgress(COSRequest cosRequst, long currentSize, long totalSize) {
-                // Percentage of bytes sent. For example, 50 of 200 gives 25.0.
-                float progress = 100.0f * currentSize / totalSize;
+                // Whole percentage of bytes sent, rounded down. For example, 50 of 200 gives 25. A
+                // total of zero shows 0.
+                final int progress = totalSize > 0 ? (int) (100L * currentSize / totalSize) : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                            mUploadDialog.setProgress(progress);
+                        }
+                    }
+                });
             }
         });
 
@@ -384,14 +434,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This branch only refills photos from the returned URI. It does not start an upload.
+        // A camera result refills photos from the returned URI and is uploaded like a gallery pick.
         if (requestCode == PHOTO_CAMERA) {
             //拍照完成回调
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 photos.clear();
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setPhotoPath(CommonUtil.getPath(this, data.getData()));
                 photos.add(photoInfo);
+                startAvatarUpload(photoInfo.getPhotoPath());
             }
         } else if (requestCode == REQUEST_SIGN && data != null) {
             // The extra's key is itself a string resource, and its value is the score shown in the
@@ -424,9 +475,95 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        // Uploads with whatever cosUrl and cosSign hold now and skips the pending check used by
-        // the picker callback.
-        uploadImg("foodest", cosUrl, imgUrl, cosSign);
+        // Goes through the same path as the picker callback, so it waits for cosUrl and cosSign
+        // and is refused while another upload runs.
+        startAvatarUpload(imgUrl);
+    }
+
+    /**
+     * Starts the avatar upload for a local file, or queues it until both COS values are known.
+     * An empty path, or a request made while another upload runs, only shows a toast.
+     */
+    private void startAvatarUpload(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            HJToast.showShort("无法读取所选图片,请重新选择");
+            return;
+        }
+        if (mIsUploading) {
+            HJToast.showShort("头像正在上传,请稍候");
+            return;
+        }
+        mIsUploading = true;
+        mUploadSrcPath = srcPath;
+        showUploadDialog();
+        // cosUrl and cosSign stay null until the matching ResString events arrive; the upload
+        // then waits for them.
+        if (cosUrl == null || cosSign == null) {
+            isUploadPending = true;
+            BizUser.getCosSign("Aty");
+            BizUser.getCosPath("Aty", "0");
+            return;
+        }
+        uploadImg("foodest", cosUrl, srcPath, cosSign);
+    }
+
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mUploadDialog.setMax(100);
+            mUploadDialog.setMessage("头像上传中,请稍候");
+            mUploadDialog.setCancelable(true);
+            mUploadDialog.setCanceledOnTouchOutside(false);
+            mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out while the COS values are still awaited drops the queued upload.
+                    // Once the transfer has started it keeps running and still updates the avatar.
+                    if (isUploadPending) {
+                        isUploadPending = false;
+                        mIsUploading = false;
+                    }
+                }
+            });
+        }
+        mUploadDialog.setProgress(0);
+        if (!isFinishing() && !mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current upload and offers to send the same image again.
+     */
+    private void onAvatarUploadFailed(String reason) {
+        mIsUploading = false;
+        isUploadPending = false;
+        dismissUploadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The failure may come from a stale signature or path, so both are asked
+                        // for again before the same image is sent.
+                        cosSign = null;
+                        cosUrl = null;
+                        startAvatarUpload(mUploadSrcPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取COS相关信息
@@ -465,7 +602,7 @@
                         // from uploading again.
                         if (isUploadPending && cosUrl != null && cosSign != null) {
                             isUploadPending = false;
-                            uploadImg("foodest", cosUrl, photos.get(0).getPhotoPath(), cosSign);
+                            uploadImg("foodest", cosUrl, mUploadSrcPath, cosSign);
                         }
 
                     }
@@ -516,6 +653,14 @@
         addSubscription(subUpdate);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed before the activity goes
+        // away.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     private void updateTaskTip() {
         // Hides the tip only when no task is still marked false.
         if (!mIsShowTaskTip.containsValue(false)) {
